Play-all in the box details dialog builds its queue in whatever order the per-book replies come back, so the audio of the second book on a plan page can play before the first book's. Within a book the categories follow the reply's order rather than the fixed category order. Replies for books that are not on the page the user tapped still land in the queue, and the same audio can end up in it twice. When nothing on the page is playable, the tap gives no feedback at all. Play-all should queue the page in a predictable order without duplicates and tell the user when there is nothing to play.

Today the play-all button clears allList, resets playAllShown and sends one getBookBagList request per book on the visible plan page. Every reply lands in getBookBagListSuccess, which walks the bags and appends each qualifying audio item to allList with add. The first qualifying item opens the play dialog, and that dialog holds the same allList object, so later replies keep filling the list behind it. When the user confirms, the callback queues the whole list and starts playback from get(0).

The weakness is that the requests run concurrently, so allList ends up in reply order, not page order. If the page shows book A then book B and B answers first, B's audio sits at the front and get(0) is one of B's items. Within one reply the order is the bag order, so "高效磨耳" can come before "双语精讲" although the code itself lists the four categories in a fixed sequence. Nothing ties a reply to the tap that asked for it either: a reply that belongs to another page or arrives late simply appends, and an item with an id already in the list is appended again. Finally, a page with no books, or books without qualifying audio, produces no dialog and no message, which reads as a dead button.

What I want is an ordering key for every queued item: the book's position in the tapped page's list times the number of categories, plus the category's position in the fixed list. To have that, the fragment has to remember which books the tap asked for. The reply only carries book_img and books_name, which are exactly the getImage and getTitle values the button passed, so I keep a copy of the tapped page's BookListBean list in playAllBooks and look up the book by comparing title and image with Objects.equals. A reply that matches none of them returns early and adds nothing.

The category list becomes a constant, PLAY_ALL_CATEGORIES, holding the same four titles in the order the old equals chain tested them. indexOf on it replaces that chain; a null or unknown title gives -1 and is skipped as before, so the filtering does not change.

Sorting allList after each reply is the obvious alternative, but AudioListBean gives me no field to hold the key, and I would rather not rely on its getters beyond what the file already uses. So I keep two lists in step with allList: playAllOrderKeys with each item's key and playAllAudioIds with its id. Insertion walks back from the end while the previous key is greater than the new one and inserts there, so items with equal keys keep their arrival order and the list is always sorted. The id list also answers the duplicate question with a plain contains before the bean is built. All three lists are cleared together on each tap, and the two new ones are final fields, so the list object shared with an open play dialog is still never replaced.

A worked example: the page holds A at index 0 and B at index 1. B answers first with "高效磨耳" then "双语精讲", and A answers with "绘本歌谣". Under the present lines allList becomes B高效磨耳, B双语精讲, A绘本歌谣, and confirming plays B高效磨耳 first. Under the new lines the keys are 1·4+1 = 5 and 1·4+0 = 4 for B and 0·4+2 = 2 for A; the list goes [5], then [4, 5], then [2, 4, 5], so it reads A绘本歌谣, B双语精讲, B高效磨耳 and playback starts with A.

The dialog still opens on the first qualifying item of a tap, exactly as playAllShown arranges today. Because it holds allList itself and the confirm callback reads get(0) only when the user confirms, the insertions reorder what it will play without reopening anything. An item that arrives after confirmation is inserted into the shared list at its sorted place rather than at the end. Whether the binder copied the list in prepareUrls or keeps reading it still has to be checked; if it keeps reading it, an insertion ahead of the playing item would shift positions, which the old append could not do.

For the "nothing to play" case I track which requested books have answered in a boolean array sized to the tapped page. After a reply is processed I mark its book; if that reply was the first for its book, every book has now answered and allList is still empty, the fragment shows "暂无可播放的音频". Checking for the first reply keeps a late second reply for the same book from repeating the toast. An empty page shows the same toast straight away, since no reply will ever come.

Requests that fail never reach getBookBagListSuccess, so their book stays unanswered and the toast simply does not appear. That is no worse than today, and I do not want to guess at the presenter's failure path from here.

A reply for a book that appears on both an old page and the new tapped page still matches, because matching is by title and image. Its items are either new, and rightly belong to the queue, or share an id with items already queued and are dropped. Two books on one page with identical title and image map to the first index; their audio still sorts with that book and duplicate ids are dropped.

The click handler now copies the books before sending requests and sizes the answered array to them; requests still go out one per book with the same three arguments, and the overdue branch is untouched. The id is built once with String.valueOf and used for both setId and the duplicate check, so the stored id text is the same as before. I need one new import for Arrays. The class comment at the top, the click comment and the skip comment in the reply handler have to describe ordering, matching and the new message.

Nothing outside this fragment changes: the presenter calls, the dialog call with allList and index 0, and the activity that creates the fragment with getInstance are all as they were. The activity test that clicks a grid row exercises the item click path, which is unchanged.

A test should send replies for a two-book page in reverse order and assert the play list is in page then category order, send the same reply twice and assert no duplicate, send a reply for an unrequested title and assert allList stays empty, and assert one toast when every book answers with nothing qualifying, including the empty page.

@@ -5,7 +5,8 @@
  * getListSuccess replaces the grid contents. A tap stores the box's overdue state and buy link in
  * fields, then requests details; getboxdetailsSuccess opens the dialog, whose buttons read those
  * fields. Play-all sends one bag request per book on the visible plan page, and
- * getBookBagListSuccess gathers matching audio into allList, showing one play dialog per tap.
+ * getBookBagListSuccess gathers matching audio into allList in page and category order, whatever
+ * order the replies arrive in, showing one play dialog per tap or a message when nothing plays.
  */
 package com.quavivik.snail.mine.havetobuy.fragment;
 
@@ -49,6 +50,7 @@
 import com.yh.mvp.base.widget.dialog.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -96,6 +98,28 @@
      * the play dialog.
      */
     private boolean playAllShown;
+    /**
+     * Categories that play-all accepts, in the order their audio is queued within one book.
+     */
+    private static final List<String> PLAY_ALL_CATEGORIES = Arrays.asList("双语精讲", "高效磨耳", "绘本歌谣", "知识百科");
+    /**
+     * Books requested by the latest play-all tap, in page order; replies for other books are
+     * ignored.
+     */
+    private final List<BookListBean> playAllBooks = new ArrayList<>();
+    /**
+     * Which of playAllBooks have replied, so a tap can tell when every reply is in.
+     */
+    private boolean[] playAllAnswered = new boolean[0];
+    /**
+     * Sort key of each allList entry (book position times category count plus category
+     * position), kept in step with allList.
+     */
+    private final List<Integer> playAllOrderKeys = new ArrayList<>();
+    /**
+     * Id of each allList entry, kept in step with allList so the same audio is queued once.
+     */
+    private final List<String> playAllAudioIds = new ArrayList<>();
 
     public HaveToBuyBoxsFragment() {
         //Required empty public constructor
@@ -242,12 +266,21 @@
                             if (isOverdue) {
                                 showToast("已过期");
                             } else {
-                                // Clearing the list and the flag before sending requests keeps a
+                                // Clearing the lists and the flag before sending requests keeps a
                                 // second tap from mixing its audio with the previous tap's or
-                                // reusing its dialog.
+                                // reusing its dialog; the requested books are remembered in page
+                                // order so replies can be placed and matched.
                                 allList.clear();
+                                playAllOrderKeys.clear();
+                                playAllAudioIds.clear();
                                 playAllShown = false;
                                 List<BookListBean> booksList = nowFragment[0].getBooksList();
+                                playAllBooks.clear();
+                                playAllBooks.addAll(booksList);
+                                playAllAnswered = new boolean[booksList.size()];
+                                if (booksList.size() == 0) {
+                                    showToast("暂无可播放的音频");
+                                }
                                 for (int i = 0; i < booksList.size(); i++) {
                                     mPresenter.getBookBagList(booksList.get(i).getBook_id(), booksList.get(i).getImage(), booksList.get(i).getTitle());
                                 }
@@ -343,8 +376,15 @@
 
     @Override
     public void getBookBagListSuccess(List<BookBagBean> list, String book_img, String books_name) {
+        // Replies are matched to the latest tap's books by title and image; a reply for any other
+        // book, such as one from a different plan page, adds nothing.
+        int bookIndex = indexOfPlayAllBook(book_img, books_name);
+        if (bookIndex < 0) {
+            return;
+        }
         // Each reply covers one book. Entries are skipped when their type is empty, the type is
-        // not audio, the URL is empty, or the title is outside the four fixed categories.
+        // not audio, the URL is empty, the title is outside the four fixed categories, or the
+        // audio id is already queued.
         for (int i = 0; i < list.size(); i++) {
             List<BagInfoBean> bag_info = list.get(i).getBag_info();
             for (int j = 0; j < bag_info.size(); j++) {
@@ -358,12 +398,17 @@
                     }
 
                     String audioName = bagInfoBean.getSilk_bag_title();
-                    if ("双语精讲".equals(audioName) || "高效磨耳".equals(audioName) || "绘本歌谣".equals(audioName) || "知识百科".equals(audioName)) {
+                    int categoryIndex = PLAY_ALL_CATEGORIES.indexOf(audioName);
+                    if (categoryIndex >= 0) {
+                        String audioId = String.valueOf(bagInfoBean.getId());
+                        if (playAllAudioIds.contains(audioId)) {
+                            continue;
+                        }
                         // 将音频添加进播放列表
                         AudioListBean audioListBean = new AudioListBean();
                         // The id and duration are stored as strings; the book name and image come
                         // from the request's arguments, not from the bag.
-                        audioListBean.setId(String.valueOf(bagInfoBean.getId()));
+                        audioListBean.setId(audioId);
                         audioListBean.setAudioType("book");
                         audioListBean.setAudioName(audioName);
                         audioListBean.setAudioUrl(bagInfoBean.getAudio_url());
@@ -371,7 +416,9 @@
                         audioListBean.setBookId(bagInfoBean.getBook_id());
                         audioListBean.setBookName(books_name);
                         audioListBean.setBookImg(book_img);
-                        allList.add(audioListBean);
+                        // Placed by book position on the page, then by category order, whatever
+                        // order the replies arrive in.
+                        addPlayAllAudio(audioListBean, audioId, bookIndex * PLAY_ALL_CATEGORIES.size() + categoryIndex);
                         // One dialog for all the books' audio: it plays allList, which later replies still fill.
                         if (playAllShown) {
                             continue;
@@ -419,6 +466,51 @@
 
 
         }
+
+        // Once every requested book has answered without any playable audio, the user is told
+        // once; a repeated reply for the same book does not repeat the message.
+        boolean firstReply = !playAllAnswered[bookIndex];
+        playAllAnswered[bookIndex] = true;
+        if (firstReply && allList.isEmpty() && allPlayAllBooksAnswered()) {
+            showToast("暂无可播放的音频");
+        }
+    }
+
+    /**
+     * Position of the book in the latest play-all tap, matched by title and image, or -1 when the
+     * reply belongs to none of them.
+     */
+    private int indexOfPlayAllBook(String book_img, String books_name) {
+        for (int i = 0; i < playAllBooks.size(); i++) {
+            BookListBean book = playAllBooks.get(i);
+            if (Objects.equals(book.getTitle(), books_name) && Objects.equals(book.getImage(), book_img)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts after every entry whose key is not greater, so allList stays sorted and equal keys
+     * keep their arrival order.
+     */
+    private void addPlayAllAudio(AudioListBean audio, String audioId, int orderKey) {
+        int position = playAllOrderKeys.size();
+        while (position > 0 && playAllOrderKeys.get(position - 1) > orderKey) {
+            position--;
+        }
+        allList.add(position, audio);
+        playAllOrderKeys.add(position, orderKey);
+        playAllAudioIds.add(position, audioId);
+    }
+
+    private boolean allPlayAllBooksAnswered() {
+        for (boolean answered : playAllAnswered) {
+            if (!answered) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
